RelationShipView always shows every child of the last member in an invitation chain. Someone who has invited dozens of people gets dozens of avatars and connector lines, and the screen holding the view cannot ask for a shorter version. Let that screen limit how many children appear, keeping the first ones in their existing order, and let it read how many were left out so it can say so. Changing the limit while a chain is displayed should take effect at once. A limit of zero or below means no limit, and screens that set nothing must look as they do today.

The view takes a chain through setWomanMasterBean, which stores the bean and calls addViews straight away. The children of the last entry end up in addChildView, whose loop runs from 0 to flow.size(), so each child gets its own inflated item_relation_ship. Nothing between the setter and that loop lets a caller say how many are wanted. With two children per row and a line to each, a popular inviter produces a long block of avatars whether or not the screen has a use for it.

The cheapest place to apply a limit is that loop bound. I work out a shownCount first and loop up to it. It starts as flow.size() and drops to the limit only when the limit is above zero and smaller than the list. Because the loop still starts at index 0, the children that remain are the first ones, in the order the data gives them. Chain entries don't go through this method, so the column itself is never shortened, and that is right: the column is the path the view exists to show.

One alternative is to inflate every child and set the surplus to GONE. That keeps the full inflation cost, and measure, layout and draw all work from the Boolean tag on each item, so they would probably all have to learn to skip hidden ones. Not creating the surplus leaves them with exactly the kind of child list they already handle: chain items first, then items tagged false. Another alternative is for the caller to trim the list inside the bean, but then a screen alters shared data just to change how it looks, and the true total is lost.

The host also needs to know what was cut, otherwise a shortened chain passes for a complete one. I keep hiddenChildCount next to the limit and expose it through a getter. I don't want the view to draw its own "more" label: that needs wording, a translated string and probably a tap action, and those belong to the screen. A plain number is enough for the screen to build whatever it likes.

That number must not go stale. addChildView is reached only when there are children to show, so data without children would leave the previous value in place if the count were set only there. I therefore reset it to zero at the top of addViews, ahead of the early return for a null bean or an empty flow. After any call that supplies data, the count describes that data.

Changing the limit later is the awkward part. addViews only appends, so calling it again with a chain on screen would put a second copy below the first. The new setter therefore calls removeAllViews before addViews and rebuilds from the stored bean. If no bean is stored, it just remembers the limit for later, which means the order of the two setters doesn't matter. If the limit is the same as before, it returns early, since a rebuild inflates every item anew for no visible gain.

I leave setWomanMasterBean as it is. It doesn't clear earlier items today, and changing that is a separate decision from limiting children. The consequence is that if a caller supplies data twice and then changes the limit, the rebuild contains only the latest data. That seems the sensible reading of a rebuild, and it can only happen to code that uses the new setter.

Take a chain of two entries whose last member has seven children. Today the loop runs seven times and the view holds nine items. With a limit of 4, shownCount becomes 4, hiddenChildCount becomes 3 and the view holds six items. With a limit of 7 the comparison 7 < 7 is false, so all seven stay and the hidden count is 0. With the default of 0 the first half of the condition fails and the loop again runs seven times. A limit of -1 is stored as 0 by Math.max and behaves the same way.

An odd limit such as 3 leaves the last shown child without a partner in its row, just as an odd number of children does today, so I don't round the limit; a caller who wants full rows can pass an even number. As for existing users, a generated layout binding carries this view and a test finds it by id. The constructors and existing methods keep their signatures and the limit starts at zero, so both get what they get now.

A test should pin the item count and the hidden count for a limit below, equal to and above the number of children, and for zero and a negative value. It should set the limit both before and after the data and expect the same items each time, which catches a rebuild that appends instead of replacing. One more case should supply a long list under a limit and then data without children, and expect the hidden count to return to zero.

@@ -2,7 +2,8 @@
  * Draws an invitation chain as a centered column of avatar items, followed by the last item's
  * children laid out two per row, with a line from below the column to each child.
  * setWomanMasterBean inflates one item per flow entry, tagged true, and one item per child of the
- * last entry, tagged false. Measure, layout and draw all branch on that Boolean tag, and they
+ * last entry, up to the limit from setMaxChildCount, tagged false. Measure, layout and draw all
+ * branch on that Boolean tag, and they
  * assume every chain item comes before the children in child order. Tapping an item whose bean is
  * a master with a non-blank user id passes its FlowBean to the registered listener.
  */
@@ -75,6 +76,14 @@
     private final HashMap<Integer, Boolean> addHistory = new HashMap<>();
     WomanMasterBean womanMasterBean;
     /**
+     * Largest number of children of the last chain item to show; 0 shows them all.
+     */
+    private int maxChildCount = 0;
+    /**
+     * Number of children the limit left out when the current data was last turned into items.
+     */
+    private int hiddenChildCount = 0;
+    /**
      * Only master items with a non-blank user id get a click handler that calls this.
      */
     private OnMasterClickListener onMasterClickListener;
@@ -99,11 +108,17 @@
     }
 
     /**
-     * Adds one 40dp avatar item per child of the last chain item, each tagged false. They are
+     * Adds one 40dp avatar item per shown child of the last chain item, each tagged false. They are
      * appended after the chain items, an order that onMeasure, onLayout and onDraw depend on.
+     * Children past maxChildCount are not inflated, only counted in hiddenChildCount.
      */
     private void addChildView(List<WomanMasterBean.FlowBean> flow){
-        for (int i = 0; i < flow.size(); i++) {
+        int shownCount = flow.size();
+        if (maxChildCount > 0 && maxChildCount < shownCount){
+            shownCount = maxChildCount;
+        }
+        hiddenChildCount = flow.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_relation_ship, null);
             RoundedImageView ivRelationShipHeader = (RoundedImageView) childView.findViewById(R.id.iv_relation_ship_header);
             TextView tvName = (TextView) childView.findViewById(R.id.tv_name);
@@ -153,6 +168,8 @@
      * addChildView.
      */
     private void addViews(){
+        // Reset first, so data without children does not keep the count of earlier data.
+        hiddenChildCount = 0;
         // A null bean, a null flow or an empty flow adds nothing and skips the redraw.
         if (womanMasterBean == null || womanMasterBean.getFlow() == null || womanMasterBean.getFlow().size() == 0 ){
             return;
@@ -374,6 +391,34 @@
         addViews();
     }
 
+    /**
+     * Limits how many children of the last chain item are shown, keeping the first ones in list
+     * order. Zero, the default, or a negative value shows them all. When the limit changes, the
+     * items are rebuilt from the current data.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int limit = Math.max(maxChildCount, 0);
+        if (limit == this.maxChildCount) {
+            return;
+        }
+        this.maxChildCount = limit;
+        // Without data there is nothing to rebuild; the limit applies once data is set.
+        if (womanMasterBean == null) {
+            return;
+        }
+        // addViews only appends, so the old items have to go first.
+        removeAllViews();
+        addViews();
+    }
+
+    /**
+     * Returns how many children of the last chain item the limit keeps off the screen, or 0 when
+     * all of them are shown.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     public interface OnMasterClickListener{
         void onClick(WomanMasterBean.FlowBean masterFlowBean);
     }
